The metadata store ties each category to its storage by hand in several unconnected spots: where the storage is declared, where it is created, where values are written and where they are read back. Supporting another category means getting all of them right. A category handled on the write side but forgotten on the read side compiles, then fails only when someone reads it. Make the set of supported categories something stated once, with writing and reading both following from it. Callers should notice nothing: same results, same live iteration, same exception and message for an unsupported category.

The store holds four maps of the same type, capabilityProperties, auditProperties, ebookProperties and titleProperties, and the only thing that tells them apart is the field name. Because a field name cannot be looked up by a MetadataCategory value, the link between category and map has to be spelled out in code. It is spelled out twice, once in the switch inside addProperty and once in the switch inside propertiesIterator.

That duplication is the real weakness. Adding a fifth category takes a field, a line in the constructor and a case in each switch, and nothing makes the two switches agree. If the write case is added and the read case is forgotten, addProperty succeeds, the category is recorded in categories, and propertiesIterator then throws ChangeException for a category that has just accepted a value. A case pointed at the wrong map is worse, since all four maps share one type and the compiler accepts the mix-up silently.

The cure is to make the category a key instead of part of a field name. One map, propertiesByCategory, goes from MetadataCategory to the key-to-list map of that category, and a single private method, propertiesFor, does the lookup for both directions. Once reading and writing go through the same lookup, they cannot disagree about where a category lives or whether it is supported.

MetadataCategory is an enum, which the unqualified case labels in the switches already prove, so EnumMap is the natural outer container. It needs the enum class at construction and nothing more. The inner maps stay HashMap with the same key and value types, so the order in which a category's entries come back is decided by the same structure as today.

I want the supported categories named explicitly, in SUPPORTED_CATEGORIES, and not taken from MetadataCategory.values(). The default branches exist because the enum may hold constants this store does not accept, and for those the present answer is a ChangeException. Looping over every constant would quietly start accepting them. With the explicit set, supporting a new category becomes one more name in one place, and it remains a deliberate decision.

The inner maps are created eagerly in the constructor, one per supported category. Creating them on first write looks thriftier, but then a missing map could mean either an unsupported category or one that has no values yet, and propertiesIterator would have to tell the two apart. The constructor already builds four empty maps today, so eager creation costs about the same, with one small outer map on top. It also lets propertiesFor treat null as having exactly one meaning.

Take the ordinary case first. Adding (TITLE, k, v1) and then (TITLE, k, v2) currently leaves titleProperties as {k: [v1, v2]} and categories as {TITLE}. Afterwards the map held under TITLE in propertiesByCategory is {k: [v1, v2]}, the maps under CAPABILITY, AUDIT and EBOOK are empty, and categories is still {TITLE}. Iterating TITLE gives one entry, k with [v1, v2], both before and after.

Now take a category nobody has written to. On a fresh store, propertiesIterator(AUDIT) today returns the iterator of an empty auditProperties, so hasNext() is false. Under the new lines propertiesFor(AUDIT) finds the empty map made in the constructor, and hasNext() is false again. No exception appears where there was none.

For a category outside the four, both switches currently fall to the default branch and throw ChangeException with the text beginning "Programmar error". The lookup returns null in that case and propertiesFor throws the same exception type with the same text. I leave the spelling alone, because something may match on it and correcting it is a separate matter. In addProperty the lookup is evaluated as an argument, so it throws before addValue runs and before categories.add is reached; neither values nor the recorded categories change. The null check on the category stays ahead of the lookup in both methods, so a null still gives a NullPointerException and not a ChangeException.

The categories set might look redundant once there is a map keyed by category, but I keep it. Every supported category has a map from the start, so the outer key set cannot say which ones have received a value. Testing for non-empty maps would not be equivalent either: the iterator runs over the live map, and a caller can remove the last entry through it. Today the category stays recorded after that, and it should continue to.

Several comments have to move with the code. The example in addProperty names titleProperties, which ceases to exist, so it has to speak of the TITLE map. The note about the live iterator still holds, because propertiesIterator keeps handing out entrySet().iterator() on the stored map and not on a copy. The description at the top should say where the supported categories are named and which method finds the map.

The public methods keep their signatures and the constructor still takes no arguments. BookDocument creates a store with new MetadataStore() for its styles and needs no adjustment. The one thing that still has to be checked is whether anything persists or inspects entities through their private fields, for instance via BaseEntity, since the four field names go away. The contract is expressed in methods, so that is probably not the case.

A test should pin the round trip for each of the four categories: write a distinct value to each, then assert that each iterator yields only its own. That catches any crossing of maps. It should also assert that repeated values under one key come back in the order added, that an untouched category iterates as empty, and that removing an entry through the iterator is seen by the next read while the category remains reported. If the enum has a constant outside the four, both methods should be shown to throw ChangeException for it, with nothing recorded after the failed write.

@@ -1,8 +1,9 @@
 /*
  * Keeps metadata property values grouped by four categories, each in its own key-to-list map, and
- * remembers which categories have received any value. addProperty picks the map for the category
- * and appends through addValue. propertiesIterator reads the same map back. getCategories reports
- * the categories seen so far.
+ * remembers which categories have received any value. SUPPORTED_CATEGORIES names the categories the
+ * store accepts, and propertiesFor finds the map of each one. addProperty appends to that map
+ * through addValue, and propertiesIterator reads the same map back. getCategories reports the
+ * categories seen so far.
  */
 package com.amazon.B.d.entity;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,15 +29,18 @@
 implements MetadataContract {
 
     /**
-     * Each map keeps every value added for a key, in the order added, including repeats.
+     * The only categories the store accepts. Any other category is refused with a ChangeException,
+     * both when adding and when reading.
      */
-    private final Map<PropertyKey, List<PropertyValue>> capabilityProperties;
+    private static final Set<MetadataCategory> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(
+            EnumSet.of(MetadataCategory.CAPABILITY, MetadataCategory.AUDIT,
+                    MetadataCategory.EBOOK, MetadataCategory.TITLE));
 
-    private final Map<PropertyKey, List<PropertyValue>> auditProperties;
-
-    private final Map<PropertyKey, List<PropertyValue>> ebookProperties;
-
-    private final Map<PropertyKey, List<PropertyValue>> titleProperties;
+    /**
+     * Holds one map for each supported category, present from construction on. Each inner map keeps
+     * every value added for a key, in the order added, including repeats.
+     */
+    private final Map<MetadataCategory, Map<PropertyKey, List<PropertyValue>>> propertiesByCategory;
 
     private final Set<MetadataCategory> categories;
 
@@ -42,11 +48,13 @@
 
         super();
 
-        capabilityProperties = new HashMap<PropertyKey, List<PropertyValue>>();
-        auditProperties = new HashMap<PropertyKey, List<PropertyValue>>();
-        ebookProperties = new HashMap<PropertyKey, List<PropertyValue>>();
         categories = new HashSet<MetadataCategory>();
-        titleProperties = new HashMap<PropertyKey, List<PropertyValue>>();
+        propertiesByCategory = new EnumMap<MetadataCategory, Map<PropertyKey, List<PropertyValue>>>(MetadataCategory.class);
+
+        for (final MetadataCategory category : SUPPORTED_CATEGORIES) {
+
+            propertiesByCategory.put(category, new HashMap<PropertyKey, List<PropertyValue>>());
+        }
     }
 
     @Override
@@ -58,18 +66,11 @@
         if (aPropertyKey == null) throw new NullPointerException("aPropertyKey");
         if (aPropertyValue == null) throw new NullPointerException("aPropertyValue");
 
-        // A category outside these four throws ChangeException before anything is stored.
-        switch(aMetadataCategory) {
-
-            case CAPABILITY: addValue(capabilityProperties, aPropertyKey, aPropertyValue); break;
-            case AUDIT: addValue(auditProperties, aPropertyKey, aPropertyValue); break;
-            case EBOOK: addValue(ebookProperties, aPropertyKey, aPropertyValue); break;
-            case TITLE: addValue(titleProperties, aPropertyKey, aPropertyValue); break;
-            default: throw new ChangeException("Programmar error, mapping was not added for the given category");
-        }
+        // An unsupported category throws ChangeException here, before anything is stored.
+        addValue(propertiesFor(aMetadataCategory), aPropertyKey, aPropertyValue);
 
         // Recorded only after the value is stored, so a thrown exception leaves the category set
-        // unchanged. Adding (TITLE, k, v1) then (TITLE, k, v2) leaves titleProperties as {k: [v1,
+        // unchanged. Adding (TITLE, k, v1) then (TITLE, k, v2) leaves the TITLE map as {k: [v1,
         // v2]} and categories as {TITLE}.
         categories.add(aMetadataCategory);
     }
@@ -96,21 +97,28 @@
         }
     }
 
+    private Map<PropertyKey, List<PropertyValue>> propertiesFor(final MetadataCategory aMetadataCategory) {
+
+        // A null map means the category is not supported. A supported category without any value
+        // still has its own empty map.
+        final Map<PropertyKey, List<PropertyValue>> properties = propertiesByCategory.get(aMetadataCategory);
+
+        if (properties == null) {
+
+            throw new ChangeException("Programmar error, mapping was not added for the given category");
+        }
+
+        return properties;
+    }
+
     @Override
     public Iterator<Map.Entry<PropertyKey, List<PropertyValue>>> propertiesIterator(@NotNull final MetadataCategory aMetadataCategory) {
 
         if (aMetadataCategory == null) throw new NullPointerException("aMetadataCategory");
 
-        switch(aMetadataCategory) {
-
-            // The iterator runs over the live map, so its entries and lists belong to the store,
-            // and changes made through them show up in later reads.
-            case CAPABILITY: return capabilityProperties.entrySet().iterator();
-            case AUDIT: return auditProperties.entrySet().iterator();
-            case EBOOK: return ebookProperties.entrySet().iterator();
-            case TITLE: return titleProperties.entrySet().iterator();
-            default: throw new ChangeException("Programmar error, mapping was not added for the given category");
-        }
+        // The iterator runs over the live map, so its entries and lists belong to the store, and
+        // changes made through them show up in later reads.
+        return propertiesFor(aMetadataCategory).entrySet().iterator();
     }
     @Override
     public List<MetadataCategory> getCategories() {
